The seven-tap power-user switch on the About entry is only tested halfway. The one test shows that seven quick taps turn the mode on, even though its name says they toggle it. Nothing checks that seven more taps turn it off again. Nothing checks that taps spaced out inside the ten-second window still count, or that taps spread past the window never add up to seven. Falling short of seven taps is also not shown to leave the screen alone. I want tests that pin down the switch in both directions and at both ends of its time window.

Today the power-user behaviour is covered by one test, sevenTapsOnAboutWithinTenSecondsTogglePowerUser. It opens a media.upload subscreen on a fresh activity and checks that media.upload.base is absent. Then it taps info.about six times, idles the main looper for ten seconds and taps once more. It asserts that power-user mode is still off, taps six more times and asserts that the mode is on. It also asserts that a "Woohoo!" toast is the latest toast and that the activity is finishing. Finally it rebuilds the activity from the next started intent and finds media.upload.base on the subscreen.

That test covers one direction only. The name says the taps toggle power-user mode, so seven taps while it is on should turn it off. Nothing holds that in place. If the tap handler only ever set the flag to true, or turned it off without restarting settings, every test would still pass. The off direction also matters to a user. Someone who turns power-user mode on by accident has no other visible way to turn it off.

The time window is only probed at one spot. The existing case puts a full ten-second idle between the sixth and seventh tap and expects counting to start over. It never shows that taps spread out at a human pace still add up, which is the point of a window rather than a burst detector. It also has no case where every gap between taps is small but the seven taps together take longer than ten seconds.

There is a smaller gap in the first half of the existing test. After the six taps, the idle and the extra tap, it checks only isPowerUser. It does not check that the activity stayed open or that no toast appeared. A handler that finished the activity or toasted on every sixth tap would slip through.

I add four things, all test code. The first is a plain tap helper that clicks a preference a number of times in a row. It replaces the two hand-written loops and serves the new cases. The second is a spaced variant that idles the main looper for a given gap between taps but not after the last one. Then the existing test is sharpened, and three new tests follow.

The spaced helper does not idle after the last tap, so a caller can assert the state right after the final click. That matches how the existing test asserts right after its loop. I keep the plain helper a separate loop rather than calling the spaced one with Duration.ZERO. Idling for zero still runs whatever the click posted to the main looper. That could change what the existing test observes at the moment of its asserts, and I don't want the refactor to alter behaviour.

To sharpen the existing test, I read ShadowToast.shownToastCount() once the activity and the About preference exist, before any tap. After the six-plus-idle-plus-one taps, I assert that the count is unchanged and that the activity is not finishing. After the seventh tap in the window, I assert that the count is one higher, alongside the existing check of the "Woohoo!" text. I compare against a count taken at the start instead of asserting zero. Signing in or building the activities might show a toast of its own, and an absolute zero would then fail for reasons unrelated to the switch. Every existing check stays as it is.

The first new test turns the mode off again. It starts signed in and taps About seven times, and the existing test already shows that this turns the mode on. Then it builds the next started activity, as the existing test does, and taps About seven more times there. It asserts that isPowerUser is false and that this second activity is finishing. Finally it builds the activity started after that and checks that the media.upload subscreen no longer has media.upload.base. This mirrors the on direction exactly, so a restart to reflect the mode change is expected both ways.

I do not assert a toast text for the off direction. Only "Woohoo!" for turning on appears in the existing lines, and I would be guessing at any other message. The restart and the hidden preference are what a user sees, and they are enough to pin the behaviour.

The second new test spaces the taps one second apart. Six taps with one-second gaps end five seconds after the first, and the looper then idles one more second before the seventh tap. So the seventh lands six seconds after the first tap, well inside ten. After six taps it asserts that the mode is off and the activity open. After the seventh it asserts that the mode is on and the activity finishing. The span of six seconds is deliberately far from the boundary. The existing test already shows that exactly ten idle seconds count as outside, so I don't need to probe the edge again.

The third new test spreads seven taps two seconds apart, which puts them at 0, 2, 4, 6, 8, 10 and 12 seconds. The existing comment says a tap that falls outside the window makes counting start over from that tap, and that ten idle seconds are already outside. Under that rule the tap at ten seconds starts a new count of one, and the tap at twelve makes two. Neither reaches seven. A sliding window over the last seven taps gives the same verdict, because the seven taps span twelve seconds. So the expectation holds whichever of the two the handler probably uses. The test asserts that the mode is still off and the activity not finishing.

Compare what the suite says for two inputs now and after these tests. For seven taps one second apart, today nothing asserts anything at all. Afterwards the suite requires power-user mode on and the activity finishing. For seven quick taps on an activity opened while power-user mode is on, today nothing is asserted either. Afterwards the suite requires the mode off, the activity finishing, and media.upload.base gone from the next activity's upload subscreen.

Idling the main looper advances Robolectric's clock, and the existing test already relies on that for its ten-second pause, so the spaced helper works the same way. Each new test starts from its own signed-in activity and its own fragment. Any tap count the fragment keeps therefore starts fresh, except where the off test deliberately works on the rebuilt activity. The @After hook that clears the security manager is untouched, and none of the new tests refuse exit.

The header comment lists what the class checks. I extend its mention of the seven-tap switch to cover both directions and the tap timing, so that it stays true. No production code changes, and the names that other code could rely on stay as they are. Nothing outside this test class calls into it, and the only additions are private helpers and new test methods.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity under Robolectric with a signed-in test app. It checks what the root
- * screen shows, the seven-tap power-user switch, the outgoing link and mail intents, and the
+ * screen shows, the seven-tap power-user switch (on and off again, with taps spaced inside and
+ * spread beyond its ten-second window), the outgoing link and mail intents, and the
  * link-protection switches on a subscreen. It also checks that a language change or a logout leads
  * to a restart through LoginActivity. Tests that expect the app to exit call TestApp.refuseExit
  * and assert a SecurityException. The restart target is then read from the next scheduled alarm.
@@ -68,6 +69,24 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Taps the preference the given number of times in a row, with no time passing between taps. */
+    private static void tap(Preference preference, int times) {
+        for (int i = 0; i < times; i++)
+            preference.performClick();
+    }
+
+    /**
+     * Taps the preference the given number of times, idling the main looper for the gap between
+     * taps but not after the last one, so callers can assert right after the final tap.
+     */
+    private static void tapEvery(Preference preference, int times, Duration gap) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0)
+                shadowOf(Looper.getMainLooper()).idleFor(gap);
+            preference.performClick();
+        }
+    }
+
     @Test
     public void showsProfileAboutUsageAndLanguages() throws Exception {
         SettingsActivity activity = TestApp.startSignedIn();
@@ -107,19 +126,24 @@
         assertNull(open(TestApp.startSignedIn(), "media.upload").findPreference("media.upload.base"));
         SettingsActivity activity = TestApp.startSignedIn();
         Preference about = fragment(activity).findPreference("info.about");
+        // Toasts shown before the taps, so only the ones the taps cause are counted below.
+        int toasts = ShadowToast.shownToastCount();
         // Six taps, then 10 idle seconds: the seventh tap falls outside the time window, so
         // counting starts over from that tap.
-        for (int i = 0; i < 6; i++)
-            about.performClick();
+        tap(about, 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         about.performClick();
         assertFalse(app().prefs().isPowerUser());
+        // Short of seven taps in the window nothing else happens either: no toast, and the
+        // activity stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         // The tap after the idle plus these six make seven within the window, which turns
         // power-user mode on, shows a toast and finishes the activity.
-        for (int i = 0; i < 6; i++)
-            about.performClick();
+        tap(about, 6);
         assertTrue(app().prefs().isPowerUser());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Woohoo!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
@@ -127,6 +151,40 @@
         // mode.
         SettingsActivity rebuilt = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertNotNull(open(rebuilt, "media.upload").findPreference("media.upload.base"));
+    }
+
+    @Test
+    public void sevenMoreTapsTurnPowerUserOffAgain() throws Exception {
+        SettingsActivity activity = TestApp.startSignedIn();
+        tap(fragment(activity).findPreference("info.about"), 7);
+        assertTrue(app().prefs().isPowerUser());
+
+        // On the activity started next, another seven taps switch power-user mode back off and
+        // finish that activity too.
+        SettingsActivity power = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        tap(fragment(power).findPreference("info.about"), 7);
+        assertFalse(app().prefs().isPowerUser());
+        assertTrue(power.isFinishing());
+
+        // The activity started after that hides media.upload.base again.
+        SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class, shadowOf(power).getNextStartedActivity()).setup().get();
+        assertNull(open(plain, "media.upload").findPreference("media.upload.base"));
+    }
+
+    @Test
+    public void sevenTapsSpacedInsideTheWindowTurnPowerUserOn() throws Exception {
+        SettingsActivity activity = TestApp.startSignedIn();
+        Preference about = fragment(activity).findPreference("info.about");
+        // One second between taps puts the seventh tap six seconds after the first, well inside
+        // the ten-second window.
+        tapEvery(about, 6, Duration.ofSeconds(1));
+        assertFalse(app().prefs().isPowerUser());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        about.performClick();
+        assertTrue(app().prefs().isPowerUser());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,4 +234,15 @@
         assertNotNull(fragment(activity).findPreference("info.about"));
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void sevenTapsSpreadBeyondTheWindowLeavePowerUserOff() throws Exception {
+        SettingsActivity activity = TestApp.startSignedIn();
+        // Two seconds between taps puts them at 0, 2, 4, 6, 8, 10 and 12 seconds. The tap at 10
+        // seconds is already outside the window and starts counting over, so only two taps count
+        // by the end, and seven taps spanning 12 seconds never fit in the window anyway.
+        tapEvery(fragment(activity).findPreference("info.about"), 7, Duration.ofSeconds(2));
+        assertFalse(app().prefs().isPowerUser());
+        assertFalse(activity.isFinishing());
+    }
 }
